When the location permission is granted but the device has no last known location, for example after a reboot, the location row never switches to the current location, even if a provider gets a fix seconds later. The user then has to type a ZIP code although they allowed location access. In that case the row should wait for the first location the device reports and use it. A ZIP code chosen while waiting must win, and waiting must end once the view is destroyed.

getLastLocation asks every enabled provider for getLastKnownLocation, keeps the newest result by time, and hands it to setLastLocation. onLocationChange is only called inside location?.let, so a null result ends the whole attempt. That null is an ordinary case, because a provider has nothing to return until it has produced a fix. Nothing in this method asks a provider for a new location, so granting the permission has no effect on the row in that situation.

The remedy is to register a LocationListener with the same enabled providers when the lookup yields null, and to stop at the first location that arrives. I use requestLocationUpdates rather than getCurrentLocation, because the latter needs API 30 and I would have to add a fallback for older devices anyway. Calling getLastLocation again after a delay would be guesswork, since getLastKnownLocation does not make a provider look for a position. The listener is an object that overrides onStatusChanged, onProviderEnabled and onProviderDisabled as well, because older Android versions have no default bodies for them and a lambda could fail there with an AbstractMethodError.

Take two enabled providers, gps and network, that both return null. Today setLastLocation(null) is called and nothing follows. With the new code setLastLocation(null) is still called, but both providers are now registered. If network then reports latitude 40.0 and longitude -75.0, setLastLocation receives that location, onLocationChange receives GeoLocation(40.0, -75.0), and the listener is removed from both providers. If instead network has a last known location with time 1000 and gps has one with time 2000, the gps one is published at once, as today, and no listener is registered.

The wait introduces a race with the user, who can enter a ZIP code before the fix arrives. A late GeoLocation would then overwrite that choice, so the onLocationChangeEvent observer removes the listener when it receives a ZipCode. I register the listener before publishing the null, so that a ZipCode event raised in response to setLastLocation(null) also cancels the wait. How LocationSharedViewModel reacts to that null, and to a second setLastLocation call with a real location, still has to be checked there, but null is already a value it receives today.

The listener must not outlive the view, so onDestroyView removes it too. stopLocationUpdates uses the nullable context, which makes it harmless if a callback arrives after the fragment is detached, and removing a listener that is not registered does nothing. Both MyLocationLastLocationAction and MyLocationLastLocationRetryAction call getLastLocation, so it can run while a wait is in progress. Registering the same listener again replaces its earlier request for that provider, and a lookup that now succeeds ends the wait through publishLocation. If no provider is enabled, nothing is registered and the result is what it is today.

A test should pin down that a null lookup followed by one reported location produces exactly one GeoLocation with those coordinates and leaves no listener registered. It should also cover a ZipCode event during the wait, destruction of the view during the wait, and a successful lookup that registers nothing. The file's header comment speaks only of the last known location, so it has to mention the first reported one as well.

@@ -1,11 +1,14 @@
 /*
  * The store locator's location row: the ZIP code the stores are searched near; a tap asks
  * LocationSharedViewModel to open the ZIP code entry. Once the location permission is granted it
- * hands the device's last known location to LocationSharedViewModel.
+ * hands the device's last known location to LocationSharedViewModel or, if there is none, the first
+ * location a provider reports.
  */
 package com.valvirex.velmedex.presentation.store.profile.preferences
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,20 @@
         StoreLocatorViewModelFactory(requireParentFragment() as StoreLocatorFragment)
     }
 
+    // Older Android versions have no default bodies for these callbacks, so all of them are overridden
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            publishLocation(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMyLocationBinding.bind(view)
         sharedViewModel.onLocationChangeEvent.observe(viewLifecycleOwner) { location ->
+            if (location is LocationState.ZipCode) stopLocationUpdates()
             binding.textMyLocation.text = when (location) {
                 is LocationState.ZipCode -> location.zipCode
                 is LocationState.GeoLocation -> getString(R.string.text_my_location_current)
@@ -51,8 +69,28 @@
     @SuppressLint("MissingPermission")
     fun getLastLocation() {
         val locationManager = requireContext().getSystemService(LocationManager::class.java)
-        val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val providers = locationManager.getProviders(true)
+        val location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (location == null) {
+            providers.forEach { locationManager.requestLocationUpdates(it, LOCATION_INTERVAL_REQUEST, 0f, locationListener) }
+        }
+        publishLocation(location)
+    }
+
+    override fun onDestroyView() {
+        stopLocationUpdates()
+        super.onDestroyView()
+    }
+
+    private fun publishLocation(location: Location?) {
         sharedViewModel.setLastLocation(location)
-        location?.let { sharedViewModel.onLocationChange(LocationState.GeoLocation(it.latitude, it.longitude)) }
+        location?.let {
+            stopLocationUpdates()
+            sharedViewModel.onLocationChange(LocationState.GeoLocation(it.latitude, it.longitude))
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        context?.getSystemService(LocationManager::class.java)?.removeUpdates(locationListener)
     }
 }
